Once a wave with a finite repeat count has finished by itself, asking the same object to play again does nothing until someone calls stop(). A finished wave should not block the next one, so that one-shot entrance hops can be replayed. A wave still in motion must keep ignoring further play calls.

playPair, playTriple and playQuad all open with the same guard: if running is set, they return. The guard never asks whether the animators are still going. The comment on playPair tells callers to use stop() first, and the one on the setters speaks of the next play call after stop(), so the flag is probably lowered only there. That suits an endless wave, which needs stop() anyway. A finite wave ends on its own, the flag stays up, and every later play call is silently dropped. The share dialogs do set a repeat count of 0, so finite waves are in real use.

I want the guard to combine the flag with the state of the AnimatorSet itself. The platform already tracks this: isStarted() is true from start() until the last child ends, including the time when later views are still waiting out their start delays. An end listener that lowers the flag would also work, but it has to be attached wherever a set is built, and it also fires on cancel. Asking the set at the moment of the play call is smaller and leaves no callback to order against stop(). One private helper keeps the three guards identical.

Take playQuad with repeat count 0, duration 500 and a longest delay of 400, so the wave is over after about 900 ms. A second playQuad at 1500 ms finds running true today and returns. With the new guard isStarted() is false, so the call goes on to stop() and then startQuadWave, and the views hop again. A second call at 600 ms returns in both cases, because the last view is still moving. The existing stop() before each start clears away the finished set, so nothing more is needed there.

Callers will notice two things: a repeated play after a natural end now animates, and setter values changed in between apply to that new wave without a stop(). The comments that tie a restart to stop() have to say so. A test should pin down that a finite wave can be replayed after its end, that a play call during the delay of the last view is still ignored, and that an endless wave still blocks until stop().

@@ -2,7 +2,8 @@
  * Runs a repeating bounce wave over two, three or four views. Each view moves up by jumpDistance
  * and back along translationY, and each later view starts after a fixed delay so the hops ripple
  * from first to last. One AnimatorSet and the animated views are kept in fields. The running flag
- * blocks a second start, and stop() cancels the set and returns the views to translation 0.
+ * blocks a second start until the wave ends, and stop() cancels the set and returns the views to
+ * translation 0.
  * Setters must be called before a play method, because their values are read only when the
  * animators are built.
  */
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Changes here take effect only at the next play call after stop(). A wave already running
-     * keeps its old timing.
+     * Changes here take effect only at the next play call that starts a wave. A wave already
+     * running keeps its old timing.
      */
     public void setSecondDelay(int secondDelay) {
         this.secondDelay = secondDelay;
@@ -200,11 +201,19 @@
     }
 
     /**
-     * While running, the call returns without switching views. To animate different views, call
-     * stop() first.
+     * A wave with a finite repeat count ends without stop(), so the flag alone is not enough.
+     * isStarted() stays true until the last view, start delay included, has finished.
+     */
+    private boolean isWaveInProgress() {
+        return running && animatorSet.isStarted();
+    }
+
+    /**
+     * While a wave is in progress, the call returns without switching views. To animate different
+     * views before it ends, call stop() first.
      */
     public void playPair(View first, View second) {
-        if (running) {
+        if (isWaveInProgress()) {
             return;
         }
         stop();
@@ -212,7 +221,7 @@
     }
 
     public void playTriple(View first, View second, View third) {
-        if (running) {
+        if (isWaveInProgress()) {
             return;
         }
         stop();
@@ -220,7 +229,7 @@
     }
 
     public void playQuad(View first, View second, View third, View fourth) {
-        if (running) {
+        if (isWaveInProgress()) {
             return;
         }
         stop();
